Passing a new list through setHistoryAccounts does not update the login screen. The drop-down keeps the old rows, yet a tap is looked up in the new list, so it can fill in the wrong account or crash.

After the call, the drop-down should show exactly the accounts passed, with its trigger visible. With none, both should be hidden. The nickname should move to the first new account only if the user has not edited it, no password is entered and the current nickname is not in the new list. A late deletion callback from the old list must not hide the new one. The method becomes main-thread only.

The weakness sits in setHistoryAccounts. Today its whole body is one assignment to mHistoryAccounts, and its own comment admits that the adapter and the prefilled nickname are not rebuilt while later clicks index into the new list. The rows on screen come from the adapter made in displayAccounts, which was given whichever list was current at that time. From the moment of the swap, what the user sees and what a tap means are two different lists.

A concrete case shows how bad that is. Say the module starts with shop_a and shop_b, and the caller then sets a list holding only shop_c. The drop-down still draws shop_a and shop_b. Tapping the first row is position 1, which reads index 0 of the new list, so the row labelled shop_a fills in shop_c. Tapping the second row is position 2, index 1 of a list of size one, and that throws an IndexOutOfBoundsException. If the replacement is null, any account row throws a NullPointerException.

I could patch only the click handler, for example by having it read from the list the adapter was built with. That would stop the crash, but the screen would go on offering accounts the caller has just replaced, which makes the setter pointless. The better outcome is that rows and list always change together. The index arithmetic in onItemClick then stays correct as it stands, with position 1 meaning index 0.

The adapter wiring already exists in displayAccounts: construct, hand over the ListView, attach the delete listener, set it, then adjust the height. I want the setter to run the same sequence, so I move it into bindAccounts and call it from both places. I build a fresh adapter each time instead of pushing new data into the existing one, because nothing in this wiring shows that the adapter accepts a different list. The header row is added in init before the first adapter is set and must not be added again; ListView wraps each new adapter together with the headers it already has, so the position offset of one still holds.

The nickname field needs more care than the rows. In displayAccounts the first account's nickname is written unconditionally, which is fine while the screen is being built. A later replacement can arrive while the user is typing, and overwriting their text would be worse than the present bug. So I need to tell a nickname this module wrote from one the user entered.

I do that by remembering the text of the field after each time the module fills it, in mFilledNick. I read it back from the EditText and do not keep the value of getNick, so a null nickname or an input filter cannot make the two disagree. In init I also record whatever the field holds before any account is displayed. That covers the case where the first list is empty: the untouched field still matches the remembered text, so accounts supplied later can prefill it.

The rule for refilling is then short. If the field differs from the remembered text, the user has changed it and it stays. If the password field has any content, the nickname stays too, because a typed password belongs to the nickname beside it. If the nickname is still present in the new list, it stays as well; a user who picked shop_b should not be moved to shop_a merely because the list was refreshed. Only when none of these hold does the first account go in.

Applied to the example, with shop_a prefilled and the password empty, setting the list with shop_c rebuilds the rows to one and puts shop_c in the field. If the user has typed shop_x instead, the rows change and shop_x stays. If the user has cleared the field, the empty text no longer matches shop_a, so it is left alone and focus does not jump away while they are about to type.

When a refill does happen, it means the same thing as picking an account: a different nickname is now in play. The pick handler already fills the nickname, clears the password, moves focus there and hides the separator and check-code row. A check code shown for the previous nickname has no meaning for the new one, so I move that sequence into fillAccount and use it for both. The initial prefill goes on setting only the nickname and the focus, as it does today.

The trigger view is another gap. When deletions empty the list, onAccountListEmpty hides both the trigger and the drop-down, and init hides the trigger at the start. If a non-empty list is set after either, the setter has to show the trigger, otherwise the new accounts may be unreachable. For a null or empty list I hide both and also clear the adapter, so the old rows cannot reappear if the drop-down is shown again. LoginActivity calls showHistoryAccounts itself, so leaving stale rows behind a hidden layout would not be safe enough. The nickname text stays in this case, which matches what the deletion path does.

Replacing the adapter raises one more question: the old one still holds its delete listener. If a deletion finishes late, which is probably possible if it involves any waiting, the old adapter would report an empty list and hide the drop-down that now belongs to the new accounts. I therefore give AccountDeleteListenerImpl the list it was created for and have it act only while that is still the current list. Comparing the list by identity, and not the adapter, also does the right thing when the caller sets the same list object again: if that shared list becomes empty, it really is empty.

A replacement does not close a drop-down that is already open, since its rows now match the list. The constructor can also be handed a context that is not an Activity, in which case no views are bound. The setter has to keep working there, so with mActivity null it stores the list and returns.

For callers, the signature is unchanged and LoginActivity's construction with a list still goes through the same steps in the same order. The difference is that the setter used to touch only a field and now touches views, so it has to run on the main thread. I state that in its comment, and any code calling it from a background thread would have to be checked.

Tests should pin down the mismatch first: replace two accounts with one and assert that the row count, the tapped account and the nickname agree. After that they should cover an edited nickname, a cleared nickname, a typed password and a picked account that survives in the new list, all of which leave the field alone. An empty replacement should hide the trigger and the drop-down, and a following non-empty one should bring the trigger back. Finally, onAccountListEmpty fired from a listener of a replaced list should change nothing.

@@ -4,7 +4,8 @@
  * and moves focus to the password. A non-selectable header row at the top of the list closes the
  * drop-down when tapped. Picking an account fills its nickname, clears the password and hides the
  * check-code row it shares with CheckCodeModule by view id. The adapter reports through a callback
- * when deletions leave the list empty.
+ * when deletions leave the list empty. A list set later replaces the rows, and replaces the nickname
+ * only while that is still the text this module filled in.
  */
 package com.cyrarex.mobile.login.module;
 
@@ -45,6 +46,8 @@
     private ListView mHistoryAccountsView;
     private TextView mCleanHintView;
     private View mSelectHintView;
+    // Nickname text as this module last left it; a different text in the field is the user's own.
+    private String mFilledNick;
 
     private View.OnClickListener historyAccountsClickListener = new View.OnClickListener() {
 
@@ -76,6 +79,7 @@
 
             mHistoryAccountsLayout = mActivity.findViewById(R.id.history_accounts_layout);
             mNickEdit = (EditText) mActivity.findViewById(R.id.nick_edit);
+            mFilledNick = mNickEdit.getText().toString();
             mPasswordEdit = (EditText) mActivity.findViewById(R.id.password_edit);
             mSecondSeperator = mActivity.findViewById(R.id.second_seperator);
             mCheckCodeLine = mActivity.findViewById(R.id.checkcode_line);
@@ -83,7 +87,7 @@
 
             mHistoryAccountsView.setOnItemClickListener(new AccountItemClickListener());
             // The header is added before displayAccounts sets the adapter, the order that older
-            // ListView versions require.
+            // ListView versions require. It is added only once: adapters set later reuse it.
             addHeaderView();
             displayAccounts();
         }
@@ -91,25 +95,74 @@
 
     private void displayAccounts() {
         // A null or empty list leaves the nickname field untouched and sets no adapter.
-        if ((mHistoryAccounts != null) && (mHistoryAccounts.size() > 0)) {
+        if (hasAccounts()) {
             UserDO firstAccount = mHistoryAccounts.get(0);
             if (firstAccount != null) {
-                mNickEdit.setText(firstAccount.getNick());
+                fillNick(firstAccount);
                 mPasswordEdit.requestFocus();
             }
 
-            HistoryAccountsAdapter adapter = new HistoryAccountsAdapter(mActivity,
-                    mHistoryAccounts);
-            adapter.setAccountsView(mHistoryAccountsView);
-            adapter.setAccountDeleteListener(new AccountDeleteListenerImpl());
-            mHistoryAccountsView.setAdapter(adapter);
-            // Runs after setAdapter because the height is measured from the adapter's rows.
-            AccountsListViewAdjustUtil.setListViewHeightBasedOnChildren(mHistoryAccountsView);
+            bindAccounts();
         }
     }
 
     public void showHistoryAccounts() {
         mHistoryAccountsLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasAccounts() {
+        return (mHistoryAccounts != null) && (mHistoryAccounts.size() > 0);
+    }
+
+    private void bindAccounts() {
+        HistoryAccountsAdapter adapter = new HistoryAccountsAdapter(mActivity,
+                mHistoryAccounts);
+        adapter.setAccountsView(mHistoryAccountsView);
+        adapter.setAccountDeleteListener(new AccountDeleteListenerImpl(mHistoryAccounts));
+        mHistoryAccountsView.setAdapter(adapter);
+        // Runs after setAdapter because the height is measured from the adapter's rows.
+        AccountsListViewAdjustUtil.setListViewHeightBasedOnChildren(mHistoryAccountsView);
+    }
+
+    private void fillNick(UserDO user) {
+        mNickEdit.setText(user.getNick());
+        // Read back from the field, so that it compares equal until the user edits it.
+        mFilledNick = mNickEdit.getText().toString();
+    }
+
+    private void fillAccount(UserDO user) {
+        fillNick(user);
+        mPasswordEdit.setText("");
+        mPasswordEdit.requestFocus();
+        // Hiding the check-code row also makes CheckCodeModule.checkUserInput stop
+        // requiring a code for the newly filled nickname.
+        mSecondSeperator.setVisibility(View.GONE);
+        mCheckCodeLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the nickname to the first account of a replaced list, unless the user has edited it,
+     * has entered a password for it, or it is still one of the accounts.
+     */
+    private void refillNick() {
+        String nick = mNickEdit.getText().toString();
+        if (!nick.equals(mFilledNick) || (mPasswordEdit.getText().length() > 0)) {
+            return;
+        }
+        for (UserDO user : mHistoryAccounts) {
+            if ((user != null) && nick.equals(user.getNick())) {
+                return;
+            }
+        }
+        UserDO firstAccount = mHistoryAccounts.get(0);
+        if (firstAccount != null) {
+            fillAccount(firstAccount);
+        }
+    }
+
+    private void hideHistoryAccounts() {
+        mNickSelect.setVisibility(View.GONE);
+        mHistoryAccountsLayout.setVisibility(View.GONE);
     }
 
     private void addHeaderView() {
@@ -135,33 +188,48 @@
             if (position > 0) {
                 UserDO user = mHistoryAccounts.get(position - 1);
                 mHistoryAccountsLayout.setVisibility(View.GONE);
-                mNickEdit.setText(user.getNick());
-                mPasswordEdit.setText("");
-                mPasswordEdit.requestFocus();
-                // Hiding the check-code row also makes CheckCodeModule.checkUserInput stop
-                // requiring a code for the newly chosen nickname.
-                mSecondSeperator.setVisibility(View.GONE);
-                mCheckCodeLine.setVisibility(View.GONE);
+                fillAccount(user);
             }
         }
 
     }
 
     private class AccountDeleteListenerImpl implements HistoryAccountsAdapter.AccountDeleteListener {
+        private final List<UserDO> mAccounts;
+
+        AccountDeleteListenerImpl(List<UserDO> accounts) {
+            mAccounts = accounts;
+        }
 
         @Override
         public void onAccountListEmpty() {
             // Called by the adapter once its list is empty, hiding both the drop-down and its
-            // trigger.
-            mNickSelect.setVisibility(View.GONE);
-            mHistoryAccountsLayout.setVisibility(View.GONE);
-        }
-
-    }
-
+            // trigger. An adapter whose list has been replaced no longer has a say.
+            if (mAccounts == mHistoryAccounts) {
+                hideHistoryAccounts();
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the accounts in the drop-down and shows its trigger, or hides both when the list is
+     * null or empty. Touches views, so it must be called on the main thread.
+     */
     public void setHistoryAccounts(List<UserDO> historyAccounts) {
-        // Only swaps the stored reference: the adapter and prefilled nickname are not rebuilt, and
-        // later item clicks index into this new list.
         mHistoryAccounts = historyAccounts;
+        if (mActivity == null) {
+            // No views were bound, so there is nothing to refresh.
+            return;
+        }
+        if (hasAccounts()) {
+            bindAccounts();
+            refillNick();
+            mNickSelect.setVisibility(View.VISIBLE);
+        } else {
+            // Drops the old rows, so that showing the drop-down again cannot bring them back.
+            mHistoryAccountsView.setAdapter(null);
+            hideHistoryAccounts();
+        }
     }
 }
